Luna's sound control is limited to the music volume. Asking it to lower the alarm or notification volume silently changes the media volume instead. It cannot switch the phone to silent, vibrate or normal, and it cannot say how loud anything currently is, so "turn it up a bit" has nothing to start from.

Wanted:
- luna_set_volume accepts an optional stream: music, ring, alarm, notification or call. It defaults to music and reports which stream it set.
- A luna_set_ringer_mode tool switches between silent, vibrate and normal.
- A luna_get_volume tool reports each stream's level as a percentage, plus the ringer mode.

Today the volume handler hard-codes AudioManager.STREAM_MUSIC both for reading the maximum and for setStreamVolume. Every volume request lands on the media stream, whatever the user meant. It ignores any hint about which sound they were talking about. So a request to lower the alarm or ringer reports ok while leaving those streams untouched. That is worse than failing.

The executor also has no way to change the ringer mode. Silent, vibrate and normal are the most common sound requests after volume. Nothing reads state back either, so the model can only set absolute values blindly. All three gaps sit on the same AudioManager the class already holds in the audio field. The fix belongs in this file, next to the existing volume and media handlers.

For the stream choice, I want one table that both setting and reading use. Otherwise the names accepted by luna_set_volume and the names reported by luna_get_volume could drift apart. I will keep two parallel static arrays: STREAM_NAMES holds the canonical names "music", "ring", "alarm", "notification" and "call", and STREAM_TYPES holds the matching AudioManager constants. A small streamIndex helper maps the lowercased text onto an index. It first folds a few aliases: "media" to music, "ringer" and "ringtone" to ring, "notifications" to notification, and "voice" and "voice_call" to call. An empty string maps to music. That last rule is what keeps every current caller working: a request with no stream sets the music volume exactly as before.

An unknown stream returns -1, and the volume handler answers with the error unknown_volume_stream. I prefer that over quietly falling back to music. A silent fallback is exactly the misbehaviour I am trying to remove. I read the stream only from the "stream" key and not from looser aliases such as "type". A generic key like that could already be arriving in today's argument objects. It would suddenly turn a working music request into an error.

The volume result gains a "stream" key carrying the canonical name. With a 15-step music stream and {"percent":40}, the code today sets index 6 and returns {"ok":true,"percent":40}. After the change it sets the same index 6 and returns {"ok":true,"percent":40,"stream":"music"}. With {"percent":40,"stream":"alarm"}, the code today still moves the music stream. Afterwards it scales 40% onto the alarm stream's own maximum and reports "alarm". The percent clamping and the "percent" precedence rule stay as they are, and the existing comment about mapping onto the stream's own scale stays true.

There is one edge I leave to the platform. Setting the ring stream to 0 probably flips many devices into vibrate on its own. Touching the ring or notification streams while Do Not Disturb is active can probably throw a SecurityException without policy access. Such a throw is already caught in execute and reported as device_action_failed, so no new guard is needed there.

For the ringer mode I read the mode from "mode" or "state" through first and lowercase it, the same way flashlight and media read their actions. The words map as follows:
- "silent", "mute" and "off" mean RINGER_MODE_SILENT.
- "vibrate" and "vibration" mean RINGER_MODE_VIBRATE.
- "normal", "sound", "ring" and "on" mean RINGER_MODE_NORMAL.

An empty value returns ringer_mode_missing. Unrecognised text returns unknown_ringer_mode with the text echoed back. Media treats an unknown action as a toggle, but there is no sensible toggle among three ringer modes, so guessing would be wrong.

The awkward part is permission. Switching into or out of silent changes the Do Not Disturb state. The system only allows that when the app has notification policy access; otherwise setRingerMode throws. Moving between normal and vibrate does not need it.

So I check access only when the target is silent or the current mode is silent. When access is missing, I follow the pattern brightness already uses for write-settings. I open Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS through start and return the error notification_policy_access_required along with the requested mode. The caller repeats the request once the user grants it. This needs NotificationManager, so android.app.NotificationManager becomes a new import. isNotificationPolicyAccessGranted is API 23, the same level as the Settings.System.canWrite call the file already relies on. If the notification service itself is null, I skip the check and let setRingerMode decide. Any throw there still becomes device_action_failed.

The read-back tool takes no arguments. It walks the same arrays and reports each stream's current index as a percentage of its own maximum, rounded. A maximum of zero reports 0 rather than dividing by zero. The result also includes the ringer mode as "silent", "vibrate" or "normal" through a small ringerName helper. Any unexpected integer reads as normal. The ringer tool uses the same helper to echo its result, so both tools speak the same three words.

Rounding means a value read back can differ from the one requested. With a 15-step stream, 50% stores index 8, and 8 of 15 reads back as 53%. I note that in a comment so nobody mistakes it for a bug. The method builds a nested JSONObject with put, which declares a checked exception. It therefore declares throws Exception, as flashlight does, and execute's catch covers it.

Several surrounding pieces have to follow. handles and the execute switch must both list luna_set_ringer_mode and luna_get_volume, because the comment on handles warns that the two lists must match. The comment on the audio field says only volume and media check it for null. That becomes false once the ringer and read-back handlers also return audio_unavailable, so it needs rewording. The constants go next to that field, and streamIndex and ringerName go at the end of the class with the other static helpers.

A test should pin down several behaviours:
- Both new names are reported by handles.
- {"percent":40} with no stream still returns percent 40 and now also stream "music".
- "media" and "Ringtone" resolve to music and ring.
- "bass" yields unknown_volume_stream.
- An empty mode yields ringer_mode_missing, and "loud" yields unknown_ringer_mode.
- "vibrate" from normal succeeds without policy access.
- luna_get_volume returns ok with a "volumes" object containing all five stream names and a "ringer_mode" string.

@@ -8,6 +8,7 @@
  */
 package com.jalvirex.lunaoverlay;
 
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,9 +43,19 @@
     private final Context context;
     private final PackageManager packages;
     /**
-     * May be null; volume and media check it before use and report audio_unavailable.
+     * May be null; volume, ringer mode, the volume readout and media check it before use and
+     * report audio_unavailable.
      */
     private final AudioManager audio;
+    /**
+     * Canonical stream names accepted by luna_set_volume and reported by luna_get_volume, paired
+     * by position with the AudioManager stream they control.
+     */
+    private static final String[] STREAM_NAMES = {"music", "ring", "alarm", "notification", "call"};
+    private static final int[] STREAM_TYPES = {
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_VOICE_CALL
+    };
 
     AndroidDeviceToolExecutor(Context context) {
         this.context = context.getApplicationContext();
@@ -61,6 +72,8 @@
         switch (clean(name)) {
             case "luna_flashlight":
             case "luna_set_volume":
+            case "luna_set_ringer_mode":
+            case "luna_get_volume":
             case "luna_set_brightness":
             case "luna_set_timer":
             case "luna_set_android_timer":
@@ -97,6 +110,8 @@
                 case "luna_flashlight":
                     return flashlight(input);
                 case "luna_set_volume": return volume(input);
+                case "luna_set_ringer_mode": return ringerMode(input);
+                case "luna_get_volume": return volumeStatus();
                 case "luna_set_brightness": return brightness(input);
                 case "luna_set_timer":
                 case "luna_set_android_timer": return timer(input);
@@ -206,16 +221,21 @@
 
     private JSONObject volume(JSONObject args) {
         if (audio == null) return error("audio_unavailable");
-        int maximum = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream defaults to music, so requests without one behave as before; an unrecognised
+        // stream is rejected rather than silently changing the music volume instead.
+        int index = streamIndex(first(args, "stream").toLowerCase(Locale.ROOT));
+        if (index < 0) return error("unknown_volume_stream");
+        int stream = STREAM_TYPES[index];
+        int maximum = audio.getStreamMaxVolume(stream);
         // If "percent" is present it takes precedence even when it is not numeric, and optInt then
         // yields 50.
         int percent = args.has("percent") ? args.optInt("percent", 50) : args.optInt("volume", 50);
         percent = Math.max(0, Math.min(100, percent));
         // Maps the clamped percentage onto the stream's own scale. With a maximum of 15, 40% gives
         // 6.0, so 6; 50% gives 7.5, which rounds to 8.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+        audio.setStreamVolume(stream,
                 Math.round(maximum * percent / 100.0f), AudioManager.FLAG_SHOW_UI);
-        return values(ok(), "percent", percent);
+        return values(ok(), "percent", percent, "stream", STREAM_NAMES[index]);
     }
 
     private JSONObject brightness(JSONObject args) {
@@ -426,6 +446,49 @@
         return values(ok(), "action", action);
     }
 
+    private JSONObject ringerMode(JSONObject args) {
+        if (audio == null) return error("audio_unavailable");
+        String mode = first(args, "mode", "state").toLowerCase(Locale.ROOT);
+        if (mode.isEmpty()) return error("ringer_mode_missing");
+        int ringer;
+        if ("silent".equals(mode) || "mute".equals(mode) || "off".equals(mode)) {
+            ringer = AudioManager.RINGER_MODE_SILENT;
+        } else if ("vibrate".equals(mode) || "vibration".equals(mode)) {
+            ringer = AudioManager.RINGER_MODE_VIBRATE;
+        } else if ("normal".equals(mode) || "sound".equals(mode) || "ring".equals(mode) || "on".equals(mode)) {
+            ringer = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            return values(error("unknown_ringer_mode"), "mode", mode);
+        }
+        // Entering or leaving silent mode changes the Do Not Disturb state, which the system only
+        // allows with notification policy access. Like brightness, this opens the screen where the
+        // user can grant it and reports an error; the caller repeats the request afterwards.
+        boolean touchesSilent = ringer == AudioManager.RINGER_MODE_SILENT
+                || audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (touchesSilent && notifications != null && !notifications.isNotificationPolicyAccessGranted()) {
+            start(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            return values(error("notification_policy_access_required"), "mode", ringerName(ringer));
+        }
+        audio.setRingerMode(ringer);
+        return values(ok(), "mode", ringerName(ringer));
+    }
+
+    private JSONObject volumeStatus() throws Exception {
+        if (audio == null) return error("audio_unavailable");
+        // Reports every stream that luna_set_volume accepts as a percentage of its own maximum.
+        // Rounding means a value read back can differ from the one requested: 50% of 15 steps
+        // stores 8, which reads back as 53%.
+        JSONObject volumes = new JSONObject();
+        for (int index = 0; index < STREAM_TYPES.length; index++) {
+            int maximum = audio.getStreamMaxVolume(STREAM_TYPES[index]);
+            int current = audio.getStreamVolume(STREAM_TYPES[index]);
+            volumes.put(STREAM_NAMES[index], maximum <= 0 ? 0 : Math.round(100.0f * current / maximum));
+        }
+        return values(ok(), "volumes", volumes, "ringer_mode", ringerName(audio.getRingerMode()));
+    }
+
     private void start(Intent intent) {
         // Required because the held context is not an activity. Note that this changes the flags
         // of the intent passed in.
@@ -473,4 +536,46 @@
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
+
+    /**
+     * Maps a lowercased stream name or alias to its position in STREAM_NAMES. An empty name means
+     * music; an unknown name gives -1.
+     */
+    private static int streamIndex(String name) {
+        String canonical;
+        switch (name) {
+            case "":
+            case "media":
+                canonical = "music";
+                break;
+            case "ringer":
+            case "ringtone":
+                canonical = "ring";
+                break;
+            case "notifications":
+                canonical = "notification";
+                break;
+            case "voice":
+            case "voice_call":
+                canonical = "call";
+                break;
+            default:
+                canonical = name;
+        }
+        for (int index = 0; index < STREAM_NAMES.length; index++) {
+            if (STREAM_NAMES[index].equals(canonical)) return index;
+        }
+        return -1;
+    }
+
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            default:
+                return "normal";
+        }
+    }
 }
